The audio sample rate item always takes its group from the fetched strategy, so whoever wants to try the "shiyanzu1" or "duizhaozu" behaviour on a particular device has to hope the strategy hands out that name. Please let code that builds the item optionally choose one of these two groups up front, in which case the strategy is not fetched. Any other name, or none, should lead to the normal fetch. It should also be possible to ask the item whether its group was chosen this way. Building it with only a context must behave as today.

The item has a single way of coming to life: it is constructed with a context and goes straight to fetchConfig, which by the class description stores the audio sample rate strategy in the inherited group field. After that, isEnabled is an exact comparison with "shiyanzu1" and isReady an exact comparison with "duizhaozu". Both of these answers therefore depend on a name that comes from outside, and whoever constructs the item has no say in that name.

That is awkward for this item in particular, because the two answers stand for two different audio paths that somebody has to exercise. On a device that receives "duizhaozu", isEnabled is false and isReady is true, and nothing in the constructor lets a developer see the opposite case. The need is for a choice at construction time, since that is the moment the group is settled.

I want a second constructor that takes the context and a group name. If the name is one of the two the class already compares against, it goes into group and the fetch is skipped. Otherwise fetchConfig runs exactly as it does for the existing constructor. Writing into group, instead of keeping a separate override that isEnabled and isReady would each have to consult, means both answers follow from the same field as before and cannot disagree with each other. A setter would also work, but it would let the answer change after something has already read it, and the fetch would have happened regardless.

The accepted names need to be narrow. If any string could be pinned, a typo would leave the item in a state where both answers are false, which looks just like an unknown name from the strategy. Throwing on a bad name is the stricter alternative, but a caller will probably pass along a debug setting that is often unset, and null should simply mean no preference. So null and unrecognised names fall through to the fetch, and a small isPinned query lets a caller find out whether the choice took effect. Without it a mistyped name would be hard to notice.

Some concrete inputs. Today, suppose the strategy yields "duizhaozu": isEnabled gives false and isReady gives true, whatever the developer would like. With the new constructor and "shiyanzu1" on the same device, group is "shiyanzu1", isEnabled gives true, isReady gives false and isPinned gives true. Passing "shiyanzu2" matches neither name, so the fetch runs, group ends up as "duizhaozu" again, the two answers are those of today, and isPinned gives false.

Since the two names now matter in the constructor as well as in the comparisons, I would rather hold them as constants than spell each one twice. Making them public lets a caller pass a name without retyping it. I name them after the query each one satisfies, GROUP_ENABLED and GROUP_READY, because that is what the code itself establishes about them. The strings stay the same, so isEnabled and isReady return what they return now for any given group. The class description also has to change, as it says without qualification that the strategy is fetched on construction.

Existing use is unaffected. ArenaManager registers the item by constructing it with only a context, and that constructor keeps its body; the flag behind isPinned is then at its default of false. Whether a debug build should register a pinned item is a separate decision for that side. The existing constructor and methods, except getGroup and getKey, open with a PatchProxy check carrying a fixed identifier string. I leave that out of the new members, because I have no sound basis for making up such identifiers; the likely cost is that this mechanism cannot redirect the new constructor or isPinned.

A test should pin each of the two names and check isEnabled, isReady and isPinned, and should confirm that no strategy is requested in those cases. It should then pass null, "shiyanzu2" and "SHIYANZU1" and check that the fetch does happen and isPinned is false, the last one because the match is case-sensitive. One more case should build the item with a context alone and check that the fetched name still decides both answers.

@@ -1,5 +1,6 @@
 /*
- * Fetches the audio sample rate strategy into the inherited group field when constructed, then
+ * Fetches the audio sample rate strategy into the inherited group field when constructed, unless
+ * the two-argument constructor is given one of the two known group names to pin instead. Then
  * answers isEnabled and isReady by comparing that stored string with "shiyanzu1" and "duizhaozu".
  * getKey returns the name used for the fetch, which becomes this item's key in ArenaManager.
  */
@@ -14,7 +15,15 @@
 import com.sankuai.meituan.mtlive.core.utils.ExceptionUtil2;
 
 public class SampleRateArena extends AbstractArenaEngineDetailItem {
+    // The group for which isEnabled returns true.
+    public static final String GROUP_ENABLED = "shiyanzu1";
+    // The group for which isReady returns true.
+    public static final String GROUP_READY = "duizhaozu";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Stays false when the group comes from the fetched strategy.
+    private boolean pinned;
 
     public SampleRateArena(Context context) {
         if(PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "649cdc906e782fa337158fc12fb8e372", 4611686018427387904L)){
@@ -22,6 +31,28 @@
             return;
         }
         fetchConfig(context);
+    }
+
+    /**
+     * Pins the group instead of fetching it, so that either side of the sample rate strategy can
+     * be exercised on one device. Only GROUP_ENABLED and GROUP_READY can be pinned; for any other
+     * name, null included, the strategy is fetched as in the one-argument constructor.
+     */
+    public SampleRateArena(Context context, String pinnedGroup) {
+        pinned = GROUP_ENABLED.equals(pinnedGroup) || GROUP_READY.equals(pinnedGroup);
+        if (pinned) {
+            group = pinnedGroup;
+        } else {
+            fetchConfig(context);
+        }
+    }
+
+    /**
+     * Returns true if the group was pinned at construction, false if the strategy was fetched.
+     * A name that could not be pinned gives false.
+     */
+    public boolean isPinned() {
+        return pinned;
     }
 
     private void fetchConfig(Context context) {
@@ -48,7 +79,7 @@
             return false;
         }
         // Exact match only: "shiyanzu2" or a differently cased name gives false.
-        return "shiyanzu1".equals(group);
+        return GROUP_ENABLED.equals(group);
     }
 
     @Override
@@ -61,7 +92,7 @@
         }
         // For group "duizhaozu" this returns true while isEnabled returns false; an unknown name
         // makes both false.
-        return "duizhaozu".equals(group);
+        return GROUP_READY.equals(group);
     }
 
     @Override
